The settings activity forgets its navigation setup when the system recreates it, for example after a configuration change or after its process is killed in the background. The navigation graph is only set up on the first creation, so a recreated settings screen can lose its back history, and moving on from it or pressing BACK can misbehave. After recreation the user should be on the same screen with the same back history, and the screen requested at launch should still count as the starting one. A fresh launch must behave as it does today.

Today onCreate inflates settings_nav_graph, picks the start destination and assigns the graph only inside the savedInstanceState == null branch. When the activity is recreated, savedInstanceState is not null, so that whole branch is skipped and this code never gives the NavController a graph.

That matters because a NavController saves its back stack but not a graph that was assigned from code. On recreation the NavHostFragment hands the saved state back to the controller, and the controller holds it until a graph is set. Only then can it match the saved entries to destinations. Without a graph the child fragment may well be drawn again by the fragment manager, but the controller behind it has no current destination, and any navigate call from that screen probably fails.

The BACK handling depends on the same state. onKeyDown computes firstScreen as previousBackStackEntry == null, and a controller without a graph has an empty back stack, so firstScreen is true however deep the user was. The header comment says that BACK on the first screen also finishes the activity when DevToolsScreenFragment is hosted. A recreated activity could therefore close completely where it should go back one screen.

The remedy is to run the navigation setup on every creation. Assigning the graph does the right thing in both situations: with saved state the controller rebuilds its back stack, and without it the controller opens the start destination. I do not need to write the screen name into the instance state, because a recreated activity receives the same launching intent and EXTRA_SCREEN is still in it. Saving the name separately would create a second copy that could disagree with the intent. Declaring the graph in the layout instead would not help with the requested screen, since the start destination depends on that intent.

One case needs care. If the layout also names a graph, the NavHostFragment has probably restored it before onCreate reaches my code. Assigning a second graph with a different start destination would then pop everything that was just restored. The layout still has to be checked for this, but setUpNavigation is safe either way: when the activity is recreated and currentDestination is already non-null, it returns and leaves the controller alone. I limit that check to recreation, because on a first launch the requested screen must replace whatever graph the host started with, as the present code does.

Take a launch with DEV_SCREEN. Under both the present and the new lines, the first creation sets devToolsScreenFragment as the start destination and opens it. After a recreation, the present lines leave currentDestination null. The new lines build the graph again with devToolsScreenFragment as its start, the controller restores its single screen, and previousBackStackEntry is null because this really is the first screen.

Now take a launch with some other screen name, where the user has moved from the graph's default start to a second screen. After a recreation the present lines give firstScreen = true, although there is a screen to go back to. With the new lines the graph keeps its own start destination, the saved entries are restored, and previousBackStackEntry is the default start, so firstScreen is false. If the saved back stack happens to be empty, the controller opens the start destination, which is again the graph's default start.

I split the work into setUpNavigation, which decides whether a graph has to be set, and createGraph, which turns the intent into a graph. The rule that a missing or different screen name keeps the default start moves into createGraph unchanged. onCreate and onKeyDown each look up the same NavHostFragment, so I put that lookup into one navHost property. It uses a getter rather than a stored value, since the fragment can only be found once setContentView has run. The header comment says that the intent is read on first creation, which stops being true, so it has to be reworded. Nothing changes for callers: MenuFragment still starts the activity through startForResult with DEV_SCREEN, and MainActivity still recognises the result by its request code.

A test should launch the activity with DEV_SCREEN, recreate it, and check that currentDestination is devToolsScreenFragment and previousBackStackEntry is null. A second test should launch with an unknown screen name, navigate one screen further, recreate, and check that both the current destination and the previous entry are the same as before. A third should confirm that a first launch with an unknown name opens the graph's own start destination. The first two pin down the recreation behaviour, and the third guards the fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a separate navigation graph for settings screens in its own NavHostFragment.
- * startForResult puts the requested screen name in the launch intent, and onCreate reads it on
- * first creation to pick the graph's start destination. Key presses are passed to
+ * startForResult puts the requested screen name in the launch intent, which picks the graph's
+ * start destination. The graph is set on first creation and again when the activity is recreated,
+ * so that the controller can restore its saved back stack. Key presses are passed to
  * DevToolsScreenFragment when it is the hosted fragment, and BACK on the first screen also
  * finishes the activity.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.selrano.descarga.tv.R
 import com.selrano.descarga.tv.databinding.ActivitySettingsBinding
@@ -41,6 +44,10 @@
 
     private lateinit var binding: ActivitySettingsBinding
 
+    /** The host declared in the layout; it can be found only after setContentView. */
+    private val navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.settings_nav_host_fragment) as NavHostFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that it applies to the window and to the
         // views inflated next.
@@ -49,24 +56,34 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (savedInstanceState == null) {
-            val navHostFragment = supportFragmentManager.findFragmentById(
-                R.id.settings_nav_host_fragment
-            ) as NavHostFragment
-            val navController = navHostFragment.navController
-            val graph = navController.navInflater.inflate(R.navigation.settings_nav_graph)
-            // A missing or different screen name keeps the start destination defined in the graph
-            // resource.
-            if (intent.getStringExtra(EXTRA_SCREEN) == DEV_SCREEN) {
-                graph.setStartDestination(R.id.devToolsScreenFragment)
-            }
-            navController.graph = graph
+        setUpNavigation(isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Gives the controller its graph. The controller saves its back stack but not a graph that was
+     * set from code, so this runs on every creation. Setting the graph restores the saved back
+     * stack, or opens the start destination when nothing was saved.
+     */
+    private fun setUpNavigation(isRecreated: Boolean) {
+        val navController = navHost.navController
+        // If the host has already restored a graph, replacing it could clear the back stack.
+        if (isRecreated && navController.currentDestination != null) return
+        navController.graph = createGraph(navController)
+    }
+
+    /** Builds the settings graph, starting at the screen named in the launching intent. */
+    private fun createGraph(navController: NavController): NavGraph {
+        val graph = navController.navInflater.inflate(R.navigation.settings_nav_graph)
+        // A missing or different screen name keeps the start destination defined in the graph
+        // resource.
+        if (intent.getStringExtra(EXTRA_SCREEN) == DEV_SCREEN) {
+            graph.setStartDestination(R.id.devToolsScreenFragment)
         }
+        return graph
     }
 
     /** Keys go to the screen on top, as MainActivity hands them to its screens. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val navHost = supportFragmentManager.findFragmentById(R.id.settings_nav_host_fragment) as NavHostFragment
         val firstScreen = navHost.navController.previousBackStackEntry == null
         // The first fragment in the host's child manager is taken as the screen on top; any other
         // screen gets the default key handling.
